The tests pin down only part of the movement and wall-smoothing contract. Wall smoothing is checked against the west and north walls and the south-west corner only. The east and south walls and the other three corners have no cases at all. Prediction is checked for one tick at a time. Nothing covers how the turn rate falls as speed builds over several ticks, or backing up at full speed. Backward acceleration, clear headings in mid-field and angle normalisation around centres far from zero are also thin. These gaps should be covered so that a one-sided mistake cannot slip through.

The suite builds one 800 by 600 field and checks three pieces of the movement code: `MovementPredictor.getVelocity`, `MovementPredictor.predict` and `PreciseWallSmooth.smoothHeading`, plus `LUtils.normalizeAngle`. Each piece is pinned by a handful of hand-worked cases, but the cases lean to one side of each symmetry.

The weakest part is wall smoothing. `smoothHeadingBesideWall` covers the west wall heading west and the north wall heading north. `smoothHeadingInCorner` covers only the south-west corner at (30, 30) heading 225 degrees. An implementation that confuses the comparison for the right-hand or bottom edge, or that treats `x` and `y` limits asymmetrically, would pass every existing wall test. The east wall (x = 782) and the south wall (y = 18) are never approached. Three of the four corners are never tested, even though a corner is where two limits interact and order-of-wall bugs live.

The helper `checkSmooth` already does the right thing for any position and heading. It asserts that the starting stick of length 140 leaves `LConstants.safeField`, calls `smoothHeading`, and demands a turn of at least `minTurn` in the given sense and under five degrees past it. It also checks that the smoothed stick lies in [18, 782] × [18, 582] and that the trig was written back. So the new wall and corner cases need only the correct `minTurn`, which I work out from the same geometry the existing comments use.

For the east wall at (770, 300) heading π/2, the stick must satisfy 770 + 140·sin(a) ≤ 782, so sin(a) ≤ 12/140. Turning clockwise, the first clear heading is π − limit, where limit = asin(12/140). Turning counter-clockwise it is limit. Both are a turn of π/2 − limit, which equals the `side` value the north-wall case already uses. For the south wall at (400, 30) heading π, the condition is cos(a) ≥ −12/140. The nearest clear headings are 3π/2 − limit clockwise and π/2 + limit counter-clockwise. I write those bounds out explicitly rather than reusing `side`, so the comment and the number match.

The corners follow the same pattern. At (770, 570) heading π/4, the clear arc is [π − limit, 3π/2 + limit]. That gives a clockwise turn of π − limit − π/4 and a counter-clockwise turn down to limit − π/2. At (30, 570) heading −π/4, the arc is [π/2 − limit, π + limit], so the turns run to π/2 − limit and to limit − π. At (770, 30) heading 3π/4, the arc is [−π/2 − limit, limit], so the turns run to 3π/2 − limit and down to limit. Every one of these works out to 3π/4 − limit, matching the existing south-west case. That agreement is a useful sanity check on the arithmetic.

One subtlety matters for these bounds. The existing south-west case expects a result of 2π − limit, not −limit. So `smoothHeading` returns the starting angle plus or minus the turn, without wrapping into (−π, π]. `checkSmooth` measures the turn as `orientation * (result - angle)`. The new expectations are therefore written as unwrapped targets minus the start, or the start minus the target, in the same style. The south-wall clockwise case lands at 3π/2 − limit, about 4.63 rad, which is consistent with that behaviour.

The clear side of smoothing is tested once, at (400, 300) with 1.234 and orientation 1. In mid-field the stick reaches at most 140 from centre, so every heading is clear. A loop over angles from −3 to 3 in steps of 0.5, with both orientations, exercises the "return unchanged, leave trig alone" path much more broadly. Near a wall, a heading along or away from the wall should also pass through. At (30, 300), north gives a stick at (30, 440), east gives (170, 300) and south gives (30, 160), all inside. A small `checkClear` helper mirrors `checkSmooth`. It asserts the start stick is inside, then exact equality of the result and of the sine and cosine. Adding a helper beats copying the six lines of the existing clear test into each case.

For `getVelocity`, the forward acceleration, capping and braking cases are thorough, but backward driving appears only for the first tick from rest (−1) and braking from −8 (−6). The mirror cases follow from the same rules. They are −3 to −4, −7.5 to −8, −8 with max 12 held at −8, −5 with max 3 braking to −3, and rest with max 0.5 reaching −0.5. A sign slip in the cap or in the brake-toward-max branch would show up only there.

`predict` is checked one tick at a time, always from heading 0. What is not checked is that the turn rate keeps using the previous tick's speed as speed builds. From rest, aiming at π/2 with max 8, the turns should be 10, 9.25, 8.5, 7.75, 7, 6.25, 5.5 and 4.75 degrees, then 4 and 4 once the previous speed is 8. The speed should run 1 through 8 and then stay at 8. After ten ticks the heading is 67 degrees in total, still short of 90, so each tick turns at its full limit. Under the present file this sequence is untested beyond the first tick. A loop that integrates the expected heading, speed and position the same way the single-tick test describes will catch an off-by-one in which speed feeds the turn rate. Positions accumulate rounding, so I compare them at 1e-6 rather than `EPS`. Time must count up by one each tick.

I start every prediction in the new cases from heading 0. With the goal π/2 in the loop, the turn is capped on every tick anyway, and with goal 0 or π below it is straight ahead or straight behind. That keeps the expectations independent of exactly how `predict` reads its goal argument beyond what the existing single-tick cases already rely on.

I also want the steady states pinned. At full speed heading north with the goal straight ahead, one tick should leave heading 0 and speed 8 and move from (400, 300) to (400, 308), with time going from 3 to 4. At −8 with the goal straight behind, the robot keeps backing at −8 and ends at y = 292. For the backing case I assert position and speed but not the raw heading. Goal plus π can come out as 0 or as a whole turn, and the position is the same either way.

`normalizeAngle` is tested with whole turns removed but never added, and with the second angle always near zero. Adding 20π with the opposite sign should still give 0.3. With centre 10, the angle 0.1 must become 0.1 + 4π ≈ 12.666, since 0.1 + 2π ≈ 6.383 is 3.617 away, which is more than π. With centre −5, 1 must become 1 − 2π ≈ −5.283. These catch an implementation that only wraps into (−π, π] regardless of the second argument.

None of these additions loosens an existing assertion. All the new calls use methods and fields the file already calls in the same way: `getVelocity`, `predict`, `PredictionStatus`, `smoothHeading`, `safeField.contains`, `LUtils.project` and `normalizeAngle`. No import is needed. The existing comments remain true, and each new block carries a comment giving the bound it derives, in the file's style.

@@ -39,6 +39,12 @@
 		assertEquals(-6, MovementPredictor.getVelocity(-8, 0, -INF), EPS);
 		// From rest with max 0.5, speed climbs only to 0.5.
 		assertEquals(0.5, MovementPredictor.getVelocity(0, 0.5, INF), EPS);
+		// Driving backward mirrors driving forward: the same rise of 1, cap of 8 and braking by 2.
+		assertEquals(-4, MovementPredictor.getVelocity(-3, 8, -INF), EPS);
+		assertEquals(-8, MovementPredictor.getVelocity(-7.5, 8, -INF), EPS);
+		assertEquals(-8, MovementPredictor.getVelocity(-8, 12, -INF), EPS);
+		assertEquals(-3, MovementPredictor.getVelocity(-5, 3, -INF), EPS);
+		assertEquals(-0.5, MovementPredictor.getVelocity(0, 0.5, -INF), EPS);
 	}
 
 	@Test
@@ -121,6 +127,47 @@
 	}
 
 	@Test
+	public void predictFullSpeedKeepsCourse() {
+		// Already on course at full speed: no turn, 8 along the heading each tick.
+		MovementPredictor.PredictionStatus s = new MovementPredictor.PredictionStatus(400, 300, 0, 8, 3);
+		MovementPredictor.PredictionStatus n = MovementPredictor.predict(s, 0, 8);
+		assertEquals(0, n.heading, EPS);
+		assertEquals(8, n.velocity, EPS);
+		assertEquals(400, n.x, EPS);
+		assertEquals(308, n.y, EPS);
+		assertEquals(4, n.time);
+
+		// Backing up at full speed with the goal straight behind: it keeps reversing at 8.
+		s = new MovementPredictor.PredictionStatus(400, 300, 0, -8, 0);
+		n = MovementPredictor.predict(s, Math.PI, 8);
+		assertEquals(-8, n.velocity, EPS);
+		assertEquals(400, n.x, 1e-6);
+		assertEquals(292, n.y, 1e-6);
+	}
+
+	@Test
+	public void predictTurnRateFallsAsSpeedRises() {
+		// From rest heading north and aiming at π/2, each tick turns by 10 - 0.75 * |last speed|
+		// degrees while the speed climbs by 1; the new heading and speed then move the robot.
+		MovementPredictor.PredictionStatus s = new MovementPredictor.PredictionStatus(400, 300, 0, 0, 0);
+		double heading = 0, velocity = 0, x = 400, y = 300;
+		for (int tick = 1; tick <= 10; tick++) {
+			heading += Math.toRadians(10 - 0.75 * Math.abs(velocity));
+			velocity = Math.min(velocity + 1, 8);
+			x += Math.sin(heading) * velocity;
+			y += Math.cos(heading) * velocity;
+			s = MovementPredictor.predict(s, Math.PI / 2, 8);
+			assertEquals("heading at " + tick, heading, s.heading, EPS);
+			assertEquals("speed at " + tick, velocity, s.velocity, EPS);
+			assertEquals("x at " + tick, x, s.x, 1e-6);
+			assertEquals("y at " + tick, y, s.y, 1e-6);
+			assertEquals(tick, s.time);
+		}
+		// Ten ticks turn 67 degrees in all, still short of the goal.
+		assertEquals(Math.toRadians(67), s.heading, 1e-6);
+	}
+
+	@Test
 	public void smoothHeadingBesideWall() {
 		double x = 30, y = 300, west = -Math.PI / 2;
 		// the stick must not pass x = 18: sin(a) >= -12/140
@@ -135,6 +182,15 @@
 		// either way.
 		checkSmooth(0, 400, 570, 1, side);
 		checkSmooth(0, 400, 570, -1, side);
+		// east wall, heading east: the stick must not pass x = 782, so sin(a) ≤ 12/140 and the
+		// nearest clear headings are π - limit and limit, each a turn of acos(12/140).
+		double east = Math.PI / 2;
+		checkSmooth(east, 770, 300, 1, side);
+		checkSmooth(east, 770, 300, -1, side);
+		// south wall, heading south: the stick must not pass y = 18, so cos(a) ≥ -12/140; the
+		// clear headings are 3π/2 - limit clockwise and π/2 + limit counter-clockwise.
+		checkSmooth(Math.PI, 400, 30, 1, 3 * Math.PI / 2 - limit - Math.PI);
+		checkSmooth(Math.PI, 400, 30, -1, Math.PI - (Math.PI / 2 + limit));
 	}
 
 	@Test
@@ -145,6 +201,20 @@
 		// clear headings run from -limit to pi/2 + limit
 		checkSmooth(southWest, x, y, 1, 2 * Math.PI - limit - southWest);
 		checkSmooth(southWest, x, y, -1, southWest - (Math.PI / 2 + limit));
+		// The other three corners are the same picture turned by quarter turns; each clear arc is
+		// π/2 + 2 * limit wide and each corner heading needs 3π/4 - limit either way.
+		// north-east corner at (770, 570), heading 45 degrees: clear from π - limit to 3π/2 + limit
+		double northEast = Math.PI / 4;
+		checkSmooth(northEast, 770, 570, 1, Math.PI - limit - northEast);
+		checkSmooth(northEast, 770, 570, -1, northEast - (limit - Math.PI / 2));
+		// north-west corner at (30, 570), heading -45 degrees: clear from π/2 - limit to π + limit
+		double northWest = -Math.PI / 4;
+		checkSmooth(northWest, 30, 570, 1, Math.PI / 2 - limit - northWest);
+		checkSmooth(northWest, 30, 570, -1, northWest - (limit - Math.PI));
+		// south-east corner at (770, 30), heading 135 degrees: clear from -π/2 - limit to limit
+		double southEast = 3 * Math.PI / 4;
+		checkSmooth(southEast, 770, 30, 1, 3 * Math.PI / 2 - limit - southEast);
+		checkSmooth(southEast, 770, 30, -1, southEast - limit);
 	}
 
 	@Test
@@ -156,6 +226,16 @@
 		assertEquals(1.234, result, 0);
 		assertEquals(Math.sin(1.234), trig.sin, 0);
 		assertEquals(Math.cos(1.234), trig.cos, 0);
+		// Every heading is clear in mid-field, whichever way the smoothing would turn.
+		for (double angle = -3; angle <= 3; angle += 0.5) {
+			for (int orientation = -1; orientation <= 1; orientation += 2) {
+				checkClear(angle, 400, 300, orientation);
+			}
+		}
+		// Beside the west wall, headings north, east and south keep the stick inside the field.
+		checkClear(0, 30, 300, 1);
+		checkClear(Math.PI / 2, 30, 300, -1);
+		checkClear(Math.PI, 30, 300, 1);
 	}
 
 	@Test
@@ -167,6 +247,11 @@
 		assertEquals(0.5, LUtils.normalizeAngle(0.5, 0.4), EPS);
 		// Ten whole turns are removed.
 		assertEquals(0.3, LUtils.normalizeAngle(0.3 + 20 * Math.PI, 0), EPS);
+		// Whole turns are added as readily as removed, and the second angle need not lie within π
+		// of zero: 0.1 beside 10 becomes 0.1 + 4π, 1 beside -5 becomes 1 - 2π.
+		assertEquals(0.3, LUtils.normalizeAngle(0.3 - 20 * Math.PI, 0), EPS);
+		assertEquals(0.1 + 4 * Math.PI, LUtils.normalizeAngle(0.1, 10), EPS);
+		assertEquals(1 - 2 * Math.PI, LUtils.normalizeAngle(1, -5), EPS);
 	}
 
 	private static PreciseWallSmooth.Trig trig(double angle) {
@@ -174,6 +259,17 @@
 		t.sin = Math.sin(angle);
 		t.cos = Math.cos(angle);
 		return t;
+	}
+
+	// A heading whose stick stays inside the safe field comes back exactly, with trig untouched.
+	private static void checkClear(double angle, double x, double y, int orientation) {
+		Point2D.Double start = LUtils.project(new Point2D.Double(x, y), angle, 140);
+		assertTrue(LConstants.safeField.contains(start));
+		PreciseWallSmooth.Trig trig = trig(angle);
+		double result = LConstants.preciseWallSmooth.smoothHeading(angle, trig, x, y, orientation);
+		assertEquals("angle " + angle, angle, result, 0);
+		assertEquals(Math.sin(angle), trig.sin, 0);
+		assertEquals(Math.cos(angle), trig.cos, 0);
 	}
 
 	// turned in orientation's sense by at least minTurn (and not much more), stick point inside the safe field
